The background-upload tests stop as soon as the album count reaches the expected number. Several outcomes go unchecked. Nobody confirms that the upload queue empties afterwards, or that a blocked or offline phase leaves the server untouched. The album that was not chosen is never shown to stay empty, and a repeated Wi-Fi broadcast is never shown to add no duplicates. Some situations are not covered at all: changing the default album between pictures, Wi-Fi while mobile uploads are switched off, and several offline broadcasts in a row. Regressions in any of these would pass unnoticed.

The three tests share one pattern. A picture arrives through `newPicture`, the test waits until `AppContext.UPLOADING_FILES_SYNC` reaches some size, then `assertTrue(runUploads() > 0)` is followed by `Backend.waitFor(() -> photos(sid, trip) == n)`. That proves the files reached the server and stops there. It says nothing about the state the app is left in, and it says nothing about where the files did not go.

The first weakness sits in `newCameraPicturesUploadToTheDefaultAlbum`. The test creates a second album, Home, and its comment says this makes choosing Trip by name "a real choice among several albums". The return value of that `album` call is thrown away, though, so Home is never looked at. If the upload went to every album, or to the wrong one as well as Trip, `photos(sid, trip) == 2` would still hold. Keeping the id as `home` and asserting `photos(sid, home)` is 0 after the upload makes the choice mean something.

The second weakness is the queue after a successful upload. The Wi-Fi comment in `networkChangesPauseAndResumeQueuedUploads` speaks of "a repeated Wi-Fi broadcast once the queue has drained". That drained state is assumed but never asserted. Every later step in a test depends on it, because the next `waitFor(... size() == 1)` only means something if the queue started from zero. I want one helper that runs the recorded start requests, checks that at least one upload service ran, waits for the album to hold the expected count, and then waits for `UPLOADING_FILES_SYNC` to be empty. I considered adding a separate `waitFor` after each existing pair. Seven places would then repeat the same three lines, and the pattern would drift. A helper, `uploadInto(sid, album, expected)`, keeps the original two checks word for word and adds the third. No check is dropped: `assertTrue(runUploads() > 0)` and the album wait both stay, now inside the helper.

The third weakness is on the negative paths. When offline, the test asserts `assertEquals(0, runUploads())`, which only says no `UploadService` start was recorded. A regression that uploads directly from the receiver thread, bypassing the service, would slip through. Adding `assertEquals(0, photos(sid, trip))` right there pins the server side too. The same holds for the blocked mobile network in the mobile-data test. There I also assert that the queue still holds exactly one file, so the picture is kept for later rather than silently dropped. The later upload on mobile proves it was kept, but a direct check at the point of blocking is clearer.

The repeated Wi-Fi broadcast at the end of the network test only asserts that no service starts. Adding `assertEquals(2, photos(sid, trip))` after it guards against the case where a second broadcast re-uploads files that were never removed from the queue. That is exactly the duplicate problem the "drained" comment is worried about.

Beyond sharpening the existing cases, three situations have no coverage at all. First, the default album can change after pictures have already been uploaded. Nothing checks that later pictures follow the new choice while earlier ones stay put. The new test picks Trip, uploads one picture into Trip, then opens settings again and picks Home. It checks that the listener component is still enabled, takes a second picture, and uploads it into Home. Finally it asserts that Trip still holds exactly 1 photo. I open a fresh settings screen for the second pick rather than reusing the first. The mobile-data test already shows that a new `ActivitySettings` reflects stored state, so a second `openSettings(main)` is the ordinary way a user would do this.

Second, the mobile-data box is only exercised on a mobile network. Its purpose is to block mobile uploads, not Wi-Fi ones. A test with the box checked, a picture taken offline, a switch to mobile that starts nothing, and then a switch to Wi-Fi that uploads it pins the box to mobile networks only. Under the present lines, a bug that made the checked box block every network would pass all three tests. Under the new lines it fails at `uploadInto(sid, trip, 1)` after the Wi-Fi switch, because `runUploads()` returns 0.

Third, several offline broadcasts can arrive in a row, which is common when a phone drops in and out of coverage. Nothing checks that a second offline broadcast neither starts uploads nor drops what is queued. The new test goes offline, takes one picture, and waits for a queue of 1. It goes offline again, takes another picture, and waits for a queue of 2. It asserts no service start and an empty album, then goes to Wi-Fi and uploads both into Trip.

Here is how the values run in the network test. Today, after going offline and taking two pictures, the queue is 2 and `runUploads()` is 0. After Wi-Fi, `runUploads()` is positive and the album reaches 2. The second Wi-Fi broadcast gives `runUploads()` of 0, and the test ends. With the new lines, the same run also asserts that the album is 0 while offline. It waits for the queue to reach 0 after the first Wi-Fi upload, and asserts the album is still 2 after the second Wi-Fi broadcast. In the first test, the present lines end with Trip at 2. The new lines end with Trip at 2, the queue at 0, and Home at 0.

There are some edge cases in the helper. Its lambdas capture `sid`, `album` and `expected`, which are parameters never reassigned, so they are effectively final, just like the captures in the tests. `photos` on an album with no photos returns the length of an empty array, 0, which is what the new "album stays empty" checks rely on. The order of the two waits matters. If the helper waited for an empty queue first, it could pass before the file was queued at all. Waiting for the album count first, then the queue, matches the order in which the app probably removes a file once its upload has finished.

The new tests use picture names that no other test uses, IMG_9 onward. That keeps media-store entries distinct even though Robolectric resets state between tests. They also use their own user names, so each signs in fresh. Each new test follows the existing setup: `signIn`, read the SID from `AppContext.getUserPojo()`, create albums, and pick the default. They rely only on helpers already called in this file. The only library classes they touch are ones already imported, so no new import is needed.

Two comments need updating. The file's header comment describes how a test passes, "only when queued files reach the server". It should now also say that the queue has to drain and that the albums not chosen stay empty. The class javadoc lists the rows the tests cover. I keep those row numbers and add a few words on where the uploads land, since the file now checks that too. The offline comment in the network test says no upload service is started. It now also says nothing reaches the server, and the Wi-Fi comment mentions that the repeated broadcast leaves the album count unchanged.

I am not touching `newPicture`, `runUploads`, `network` or `photos`. Their behaviour is what the new cases build on. The existing test names stay as they are, and no check is weakened. The waits on `UPLOADING_FILES_SYNC.size()` that come before each upload all remain where they are.

@@ -4,8 +4,9 @@
  * broadcasts its URI to NewPictureListener, and the app queues the file in
  * AppContext.UPLOADING_FILES_SYNC. runUploads then runs UploadService once for each start request
  * Robolectric recorded, and photos asks the server how many photos the album holds. A test passes
- * only when queued files reach the server. network switches the active network so the receiver
- * decides whether queued uploads run.
+ * only when queued files reach the chosen album, the queue drains afterwards and the albums that
+ * were not chosen stay empty; uploadInto checks all three after each upload. network switches the
+ * active network so the receiver decides whether queued uploads run.
  */
 package com.zennovan.liuying;
 
@@ -45,7 +46,7 @@
 
 import java.io.OutputStream;
 
-/** Rows 74, 84 and 85: uploads that Android's broadcasts start, pause and resume. */
+/** Rows 74, 84 and 85: uploads that Android's broadcasts start, pause and resume, and where they land. */
 @RunWith(RobolectricTestRunner.class)
 public class BackgroundUploadsTest {
     /**
@@ -119,13 +120,23 @@
         }
     }
 
+    /**
+     * Runs the recorded uploads, waits until the album holds the expected number of photos and then
+     * until the upload queue is empty again, so the next step of a test starts from a drained queue.
+     */
+    private static void uploadInto(String sid, long album, int expected) {
+        assertTrue(runUploads() > 0);
+        Backend.waitFor(() -> photos(sid, album) == expected);
+        Backend.waitFor(() -> AppContext.UPLOADING_FILES_SYNC.isEmpty());
+    }
+
     @Test
     public void newCameraPicturesUploadToTheDefaultAlbum() throws Exception {
         MainActivity main = signIn(user("Ann"));
         String sid = AppContext.getUserPojo().SID;
         long trip = album(sid, "name", "Trip");
         // A second album makes choosing Trip by name a real choice among several albums.
-        album(sid, "name", "Home");
+        long home = album(sid, "name", "Home");
         PackageManager pm = main.getPackageManager();
         ComponentName listener = new ComponentName(main, NewPictureListener.class);
         // The picture listener starts disabled, and with no default album the first picture only
@@ -142,8 +153,9 @@
         newPicture("IMG_2.jpg");
         newPicture("IMG_3.jpg");
         Backend.waitFor(() -> AppContext.UPLOADING_FILES_SYNC.size() == 2);
-        assertTrue(runUploads() > 0);
-        Backend.waitFor(() -> photos(sid, trip) == 2);
+        uploadInto(sid, trip, 2);
+        // Only Trip receives the pictures; the album that was not chosen stays empty.
+        assertEquals(0, photos(sid, home));
     }
 
     @Test
@@ -160,14 +172,16 @@
         newPicture("IMG_5.jpg");
         Backend.waitFor(() -> AppContext.UPLOADING_FILES_SYNC.size() == 2);
         assertEquals(0, runUploads());
+        // Nothing reaches the server while offline.
+        assertEquals(0, photos(sid, trip));
 
         // Back on Wi-Fi the queued files are uploaded, and a repeated Wi-Fi broadcast once the
-        // queue has drained starts nothing.
-        network(ConnectivityManager.TYPE_WIFI);
-        assertTrue(runUploads() > 0);
-        Backend.waitFor(() -> photos(sid, trip) == 2);
-        network(ConnectivityManager.TYPE_WIFI);
-        assertEquals(0, runUploads());
+        // queue has drained starts nothing and leaves the album count unchanged.
+        network(ConnectivityManager.TYPE_WIFI);
+        uploadInto(sid, trip, 2);
+        network(ConnectivityManager.TYPE_WIFI);
+        assertEquals(0, runUploads());
+        assertEquals(2, photos(sid, trip));
     }
 
     @Test
@@ -187,6 +201,9 @@
         Backend.waitFor(() -> AppContext.UPLOADING_FILES_SYNC.size() == 1);
         network(ConnectivityManager.TYPE_MOBILE);
         assertEquals(0, runUploads());
+        // The blocked picture stays queued and the server has nothing yet.
+        assertEquals(1, AppContext.UPLOADING_FILES_SYNC.size());
+        assertEquals(0, photos(sid, trip));
 
         tap(settings.cbMobData);
         // A new settings screen shows the box unchecked, so the setting is kept outside the screen
@@ -196,7 +213,75 @@
         // unchecked the queued picture now uploads.
         network(null);
         network(ConnectivityManager.TYPE_MOBILE);
-        assertTrue(runUploads() > 0);
-        Backend.waitFor(() -> photos(sid, trip) == 1);
+        uploadInto(sid, trip, 1);
+    }
+
+    @Test
+    public void mobileDataSwitchLeavesWifiUploadsRunning() throws Exception {
+        MainActivity main = signIn(user("Wes"));
+        String sid = AppContext.getUserPojo().SID;
+        long trip = album(sid, "name", "Trip");
+        ActivitySettings settings = openSettings(main);
+        pickDefaultAlbum(settings, "Trip", false);
+        // With the mobile-data box checked, a mobile network holds the queued picture back.
+        tap(settings.cbMobData);
+        assertTrue(settings.cbMobData.isChecked());
+        network(null);
+        newPicture("IMG_9.jpg");
+        Backend.waitFor(() -> AppContext.UPLOADING_FILES_SYNC.size() == 1);
+        network(ConnectivityManager.TYPE_MOBILE);
+        assertEquals(0, runUploads());
+        assertEquals(0, photos(sid, trip));
+
+        // The box only concerns mobile networks: on Wi-Fi the same picture uploads while it is
+        // still checked.
+        network(ConnectivityManager.TYPE_WIFI);
+        uploadInto(sid, trip, 1);
+        assertTrue(settings.cbMobData.isChecked());
+    }
+
+    @Test
+    public void changingTheDefaultAlbumSendsLaterPicturesToTheNewAlbum() throws Exception {
+        MainActivity main = signIn(user("Ola"));
+        String sid = AppContext.getUserPojo().SID;
+        long trip = album(sid, "name", "Trip");
+        long home = album(sid, "name", "Home");
+        pickDefaultAlbum(openSettings(main), "Trip", false);
+        newPicture("IMG_10.jpg");
+        Backend.waitFor(() -> AppContext.UPLOADING_FILES_SYNC.size() == 1);
+        uploadInto(sid, trip, 1);
+        assertEquals(0, photos(sid, home));
+
+        // Choosing Home on a new settings screen keeps the listener enabled; the next picture
+        // lands in Home and the one already in Trip stays there.
+        pickDefaultAlbum(openSettings(main), "Home", false);
+        ComponentName listener = new ComponentName(main, NewPictureListener.class);
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, main.getPackageManager().getComponentEnabledSetting(listener));
+        newPicture("IMG_11.jpg");
+        Backend.waitFor(() -> AppContext.UPLOADING_FILES_SYNC.size() == 1);
+        uploadInto(sid, home, 1);
+        assertEquals(1, photos(sid, trip));
+    }
+
+    @Test
+    public void repeatedOfflineBroadcastsKeepPicturesQueuedUntilOnline() throws Exception {
+        MainActivity main = signIn(user("Kai"));
+        String sid = AppContext.getUserPojo().SID;
+        long trip = album(sid, "name", "Trip");
+        pickDefaultAlbum(openSettings(main), "Trip", false);
+        // A picture taken offline stays queued through a second offline broadcast, and a picture
+        // taken after it joins the queue instead of replacing it.
+        network(null);
+        newPicture("IMG_12.jpg");
+        Backend.waitFor(() -> AppContext.UPLOADING_FILES_SYNC.size() == 1);
+        network(null);
+        newPicture("IMG_13.jpg");
+        Backend.waitFor(() -> AppContext.UPLOADING_FILES_SYNC.size() == 2);
+        assertEquals(0, runUploads());
+        assertEquals(0, photos(sid, trip));
+
+        // Once Wi-Fi returns both pictures upload together and the queue drains.
+        network(ConnectivityManager.TYPE_WIFI);
+        uploadInto(sid, trip, 2);
     }
 }
